Every client from `createClient` stamps a one-hour max-age on every response, replacing whatever Cache-Control the server sent. Code that reads that header cannot ask for a shorter or longer lifetime, and cannot see a server's own `no-store` or `max-age=60`. Let callers choose the lifetime when they create the client, and let them ask for the server's caching headers to be left alone where it sent any, with the chosen lifetime filling in only where it sent none. A negative lifetime should be refused with an IllegalArgumentException. Calling `createClient()` with no arguments must behave as it does now.

The interceptor built by `createCacheInterceptor` forwards the request, builds a `CacheControl` with `maxAge(1, TimeUnit.HOURS)`, and sets it as the `Cache-Control` header on a copy of the response. Nothing about the response is consulted first. The method takes no parameters and `createClient` takes none either, so the hour is fixed for everyone who uses this factory.

That causes two separate problems. One is the number itself: data that goes stale in a minute and data that is good for a day both come out as an hour. The other is that the server's own statement is lost. `header` on the response builder replaces the existing value, so calling code that reads `Cache-Control` sees the invented lifetime and has no sign that the server said something different.

Taking only a lifetime would solve the first problem and leave the second. Taking only a switch to respect the server would leave the fallback stuck at an hour. The two belong together, because once the server's headers are respected, the lifetime becomes the value for responses that arrive without any. So I want one additional form of `createClient` that accepts an amount, a `TimeUnit` and a boolean called `keepServerPolicy`.

The existing no-argument method stays and delegates with one hour and `false`. That matters because anyone who relies on this class today probably relies on the override too, for instance to treat answers from a server that sends `no-cache` as reusable. Making the respectful behaviour the default would change what such code reads without any warning, so it has to be asked for.

Another route would be to let callers adjust the finished client through its own builder and add a second interceptor. That does not work well for the server's policy: the existing interceptor sits further from the network than one added later, so whatever header the later one leaves on the response is replaced afterwards. The decision has to be made inside this interceptor, where the untouched response is still in hand.

What counts as the server having a policy needs some care. Looking at `Cache-Control` alone would be too narrow. A response that carries only `Expires` has stated a lifetime, and a max-age placed beside it takes precedence over it under HTTP caching rules, so the server's choice would still be overridden. The same goes for an old server that answers with only `Pragma: no-cache`. I therefore treat the presence of any of the three headers as a policy and hand the response back as it came. The check is on presence, not on content, which keeps it easy to predict: a `Pragma` with some other value also counts.

Take a response with `Cache-Control: max-age=60`. Under the present lines it comes back with `max-age=3600`. Through `createClient()` it still comes back with `max-age=3600`, because the flag is false and the replacement runs. With `createClient(5, TimeUnit.MINUTES, true)` the check finds the header and the caller reads `max-age=60`. With `createClient(5, TimeUnit.MINUTES, false)` it reads `max-age=300`.

Now take a response with none of the three headers. Today it gets `max-age=3600`. With five minutes and the flag set, the check finds nothing, the replacement runs, and the caller reads `max-age=300`. If that response had carried only `Expires`, the flagged client would return it with no `Cache-Control` at all, where the present code adds an hour.

For the amount, zero is a sensible request: it yields `max-age=0`, meaning stale at once. A negative number has no meaning. The OkHttp builder rejects it too, but that call happens within the `try` block, and the `catch (Exception e)` would bury the complaint inside a plain `RuntimeException`. I check the argument before the `try`, so that the caller gets an `IllegalArgumentException` naming the bad value. The header counts whole seconds, so 500 milliseconds becomes zero; I would state that in the parameter's description and not reject it. The amount is an `int` because that is what `maxAge` accepts.

Since the lifetime no longer depends on anything in a single call, the `CacheControl` can be built once when the interceptor is created and reused for each response. It is an immutable value, so sharing it between concurrent calls is safe. The parameters that the anonymous class captures are declared `final`, matching how the captured local `platformTrustManager` in this class is written.

Some things stay deliberately as they are. The interceptor is still an application interceptor, so it governs the header the calling code reads on the final response, and status codes are still not considered: an error response without caching headers gets the chosen lifetime just as it gets an hour now. The 15-second read and connect timeouts next to the interceptor's registration are a different matter and are not touched. The descriptions that promise a one-hour max-age on every response and a fixed `max-age=3600` would become false, so they need rewording.

A test can put a stub interceptor on a client derived through `newBuilder()`, which runs inside this one and returns a canned response, so no network is needed. It should pin that the no-argument client gives `max-age=3600` both with and without a server header; that the flagged client leaves `no-store`, a lone `Expires` and a lone `Pragma` untouched and fills in the lifetime when all three are absent; that an unflagged client with its own lifetime overrides `Cache-Control`; that zero is accepted; and that -1 throws `IllegalArgumentException` directly, not as the cause of another exception.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttpClient whose TLS setup wraps the platform's default X509 trust manager and
- * OkHttp's own hostname verifier, and which rewrites every response's Cache-Control header to a
- * one-hour max-age. createClient is a static factory: it obtains the platform trust manager, wraps
+ * OkHttp's own hostname verifier, and which sets a max-age in the Cache-Control header of
+ * responses: one hour on every response by default, or a lifetime the caller picks, which can be
+ * limited to responses whose server sent no caching headers of its own.
+ * createClient is a static factory: it obtains the platform trust manager, wraps
  * it, builds an SSLContext around the wrapper, then configures the builder with the socket
  * factory, hostname verifier, cache interceptor and 15-second read and connect timeouts. Any
  * checked failure during this setup reaches the caller as a RuntimeException.
@@ -31,7 +33,31 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 public class UnsafeOkHttpClient {
+    /** Lifetime put on responses when the caller does not choose one. */
+    private static final int DEFAULT_CACHE_MAX_AGE_HOURS = 1;
+
+    /**
+     * Creates a client that puts a one-hour max-age on every response, whatever caching headers
+     * the server sent.
+     */
     public static OkHttpClient createClient() {
+        return createClient(DEFAULT_CACHE_MAX_AGE_HOURS, TimeUnit.HOURS, false);
+    }
+
+    /**
+     * Creates a client that puts the given max-age on responses.
+     *
+     * @param cacheMaxAge      lifetime of a response, zero or more; fractions of a second are dropped
+     * @param cacheMaxAgeUnit  unit of cacheMaxAge
+     * @param keepServerPolicy true to leave a response alone when the server sent caching headers,
+     *                         false to replace its Cache-Control header in every case
+     * @throws IllegalArgumentException if cacheMaxAge is negative
+     */
+    public static OkHttpClient createClient(int cacheMaxAge, TimeUnit cacheMaxAgeUnit, boolean keepServerPolicy) {
+        // Checked outside the try block, so the caller gets this exception unwrapped.
+        if (cacheMaxAge < 0) {
+            throw new IllegalArgumentException("cacheMaxAge < 0: " + cacheMaxAge);
+        }
         try {
             // The chain is checked by the platform's trust manager, against the system's CAs.
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -83,7 +109,7 @@
                 }
             });
             // Added as an application interceptor, so it runs once per call on the final response.
-            builder.addInterceptor(createCacheInterceptor());
+            builder.addInterceptor(createCacheInterceptor(cacheMaxAge, cacheMaxAgeUnit, keepServerPolicy));
             builder.readTimeout(15L, TimeUnit.SECONDS);
             builder.connectTimeout(15L, TimeUnit.SECONDS);
             builder.build();
@@ -96,20 +122,35 @@
     }
 
     /**
-     * Returns an interceptor that forwards the request unchanged and replaces any Cache-Control
-     * header the server sent with max-age=3600 on the response handed back to the caller.
+     * Returns an interceptor that forwards the request unchanged and sets Cache-Control to the
+     * given max-age on the response handed back to the caller. With keepServerPolicy, a response
+     * that already carries caching headers is handed back as the server sent it.
      */
-    private static Interceptor createCacheInterceptor() {
+    private static Interceptor createCacheInterceptor(int maxAge, TimeUnit maxAgeUnit, final boolean keepServerPolicy) {
+        // Immutable and the same for every response, so it is built only once.
+        final CacheControl cacheControl = new CacheControl.Builder()
+                .maxAge(maxAge, maxAgeUnit)
+                .build();
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
-                CacheControl cacheControl = new CacheControl.Builder()
-                        .maxAge(1, TimeUnit.HOURS)
-                        .build();
+                if (keepServerPolicy && hasCachePolicy(response)) {
+                    return response;
+                }
                 return response.newBuilder().header("Cache-Control", cacheControl.toString()).build();
             }
         };
     }
+
+    /**
+     * Tells whether the server said anything about caching. Expires and Pragma count as well,
+     * because a max-age added next to them would override what they say.
+     */
+    private static boolean hasCachePolicy(Response response) {
+        return response.header("Cache-Control") != null
+                || response.header("Expires") != null
+                || response.header("Pragma") != null;
+    }
 }
